The infected water runs its "mob/player collides" procedure for anything that touches the block: dropped items, arrows, thrown potions, mobs that are already dying. It also runs on the client whenever the local player's collision is reported there. Entities the procedure was never written for then set it off, and a player standing in the fluid gets its effects applied on both sides, out of step with the server. The procedure should run only for living mobs and players that are still alive, and only on the server. The ordinary fluid collision behaviour should stay as it is for every entity.

The fluid block is an anonymous subclass of BlockFluidClassic that overrides func_180634_a. It calls super first, then builds a dependency map holding the colliding entity and passes it to MCreatorInfectedwaterMobplayerCollidesBlock.executeProcedure. Nothing stands between the super call and the procedure call. The comment above it says so plainly: the procedure runs on every collision call, with whatever entity touched the block.

That is the bug. The procedure's name says it is meant for mobs and players colliding with the block, yet the override sends it everything. A dropped item floating in the fluid, an arrow passing through, or a thrown potion all reach the procedure with their own entity as "entity". So does a mob that has just taken a killing blow and is still in its death animation. A procedure written against mobs and players will likely try to apply effects or read health on those entities. At best that does nothing useful. At worst it acts on something that has no business being treated as a creature. The program's tests already push a thrown potion through this exact call, so that case is not hypothetical.

The second part of the same problem is the side. Collision for a player is also processed on the client, because the client moves its own player. The override does not look at the world, so the procedure runs there too. Anything it does then happens once on the server and once more on the client copy, and the client's version is not authoritative. For a procedure that reacts to a mob or player entering infected water, the server is the only place it should run.

I want one decision point for "does this collision count", so I am giving the element a small static method that takes the world and the entity and answers yes or no. It says no when the world's client flag field_72995_K is set. It says no when the entity is not an EntityLivingBase. Otherwise it returns the entity's func_70089_S alive check. The override still calls super first and unconditionally, so the normal fluid collision behaviour is unchanged for every entity. Only after that does it return early when the method says no, and the dependency map and procedure call stay exactly as they are. The method is package-visible and static, so a test can ask it directly without building a block. The override calls it qualified with the element's class name, so it cannot be confused with anything inherited from the block classes.

I did think about putting the filter inside the procedure instead. The procedure lives elsewhere and receives only the dependency map with the entity, not the world, so it cannot tell client from server without taking on a new dependency. It is also named for this block's collision event, and the block is the one deciding when that event happens. Filtering where the collision is reported keeps the procedure's contract as its name states it.

Another idea was to check for players and mobs by name, for example player classes plus some hostile or passive base class. That would need more types than the file uses today and would still miss odd living entities. EntityLivingBase is the natural line between creatures and things like items, arrows and potions. It needs one new import beside the existing Entity import.

Using func_70089_S rather than only the instanceof check matters for dying mobs. A living entity that has reached zero health is not yet removed, and it keeps colliding while its death animation plays. The alive check rules it out as well as an entity already flagged dead. For a living entity with health left that is still in the world, it is true.

Take a player standing in the fluid on a dedicated server, with func_180634_a called on the server world. Today the procedure runs with the player in the map. With the change, field_72995_K is false, the player is an EntityLivingBase and is alive, so the method returns true and the procedure runs exactly as before. The same player's collision on the client world runs the procedure today. After the change it stops at the method, because field_72995_K is set there.

Now take a thrown potion passed in with a null state, as the program's tests already do. Today super runs, then the procedure gets the potion as its entity. After the change super still runs with the same arguments, but the potion is not an EntityLivingBase, so the method returns false and the override returns before the map is built. A dropped item or an arrow goes the same way. A zombie at zero health still in its death animation also returns false, through the alive check.

Some edge cases need a word. A null entity fails the instanceof check, so the method returns false rather than handing a null to the procedure. Today a null would have gone straight into the map. Armor stands are probably living entities in this code base's sense, so they would still trigger the procedure. I am leaving that alone, because it follows from the chosen line rather than from a special case. The state argument is never read by the new check, so passing null for it, as the tests do, keeps working.

Two comments now become false and need rewording. The file header says every entity collision is routed to the procedure, and the in-method comment says the procedure runs on every collision call with whatever entity touched the block. Both are rewritten to say which collisions reach the procedure and why the client side is skipped. No signatures, registry names, the fluid setup, or the model mapping are touched.

A test should pin the three cases separately. A living player on a server world reaches the procedure. A thrown potion on the same world does not, which turns the existing potion call from a trigger into a non-trigger. A living entity on a client world does not either. A dead mob is worth adding too. Because the method is static and package-visible, the test can also assert its answers directly for each of these without relying on what the procedure does afterwards. The existing tests probably use a server-side world, but that still has to be checked, since a client world would now keep the player call from reaching the procedure.

@@ -1,9 +1,12 @@
 /*
- * Registers a custom fluid together with its block, block item and bucket, and routes every entity
- * collision with the fluid block to MCreatorInfectedwaterMobplayerCollidesBlock. The fluid object
- * is built when this element is constructed and registered in preInit, while the block and item
- * suppliers run later at registration. The client model setup maps all item stacks and block
- * states to one model.
+ * Registers a custom fluid together with its block, block item and bucket, and routes collisions
+ * of living mobs and players with the fluid block to MCreatorInfectedwaterMobplayerCollidesBlock.
+ * Other entities touching the fluid (items, arrows, thrown potions and the like), living entities
+ * that are already dead or dying, and collisions reported on the client side do not reach the
+ * procedure; they still get the normal fluid collision behaviour. The fluid object is built when
+ * this element is constructed and registered in preInit, while the block and item suppliers run
+ * later at registration. The client model setup maps all item stacks and block states to one
+ * model.
  */
 package net.mcreator.sample_project;
 
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -62,9 +66,14 @@
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity)
 			{
-				// super keeps the normal fluid collision behaviour. The procedure then runs on
-				// every collision call, with whatever entity touched the block.
+				// super keeps the normal fluid collision behaviour for every entity. The procedure
+				// then runs only for living mobs and players that are still alive, and only on the
+				// server, so the client copy of a player does not run it a second time.
 				super.func_180634_a(world, pos, state, entity);
+				if (!MCreatorInfectedwater.triggersProcedure(world, entity))
+				{
+					return;
+				}
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
@@ -75,6 +84,26 @@
 		// block is read when the supplier runs, not when it is queued, so this depends on the
 		// block already being registered and its holder filled.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("infectedwater"));
+	}
+
+	/**
+	 * Decides whether a collision with the fluid block runs the collision procedure. The procedure
+	 * is meant for mobs and players, so anything that is not a living entity is left out, as is a
+	 * living entity that is already dead or dying. Collisions are also reported on the client for
+	 * the local player; running the procedure there as well would apply its effects twice and out
+	 * of step with the server, so only the server side counts.
+	 */
+	static boolean triggersProcedure(World world, Entity entity)
+	{
+		if (world.field_72995_K)
+		{
+			return false;
+		}
+		if (!(entity instanceof EntityLivingBase))
+		{
+			return false;
+		}
+		return entity.func_70089_S();
 	}
 
 	@Override
